The image picker is harder to follow than its job requires. The rule that the preview and upload buttons look pressed while nothing is chosen is repeated wherever the selection changes and again during set-up, so one copy can easily drift. An index is recorded for each selection but never used. Image loading mixes the storage check, threading, query and filtering in one deeply nested block, repeats the file type condition by hand, and requests columns nobody reads. Please simplify both areas. Selection, button appearance, the images listed, their order and the storage message must stay the same.

The screen has one fact that matters about selection, namely whether `selectedImagePath` is null, and one visible consequence, the pressed look on two buttons. At present that consequence is written out by hand four times. Each lazy button sets `isPressed` to true when it is built, `onCreate` sets both to true again straight away, `onImageSelected` sets both to false, and `onSelectionCleared` sets both back to true. Nothing ties these assignments to the path itself, and that is the root of the awkwardness.

`selectedIndex` adds to the noise. It is private, it is filled in when an image is chosen and set to null when the choice is cleared, and nothing ever reads it. The index parameter of `onImageSelected` has to stay, because it belongs to the listener interface, but there is no reason to store it. The field goes, and the two callbacks are left with a single piece of state between them.

I want the look to be derived from the path instead of being maintained next to it. The simplest place for that is the private setter of `selectedImagePath`: it stores the value and then calls `updateButtons`, which computes whether the path is null and gives both buttons that answer. Each callback then shrinks to one assignment. A helper called explicitly from both callbacks would also remove the repetition, but a later assignment could still forget the call. With the setter, any assignment to the property keeps the buttons in step.

There is a trap in doing work inside a setter on an activity property, since the buttons come from `findViewById` and need the content view to exist. Kotlin writes the initial null directly to the backing field, so constructing the activity does not run the setter and does not look up any views. The setter is private as well, so only this class can trigger it, and the two callbacks are where it does so. Reading the property stays as open as it is now.

The initial look still has to be applied once, because nothing assigns the path during `onCreate`. I replace the two assignments there with a call to `updateButtons`. The path is null at that moment, so both buttons become pressed, exactly as the present lines make them. That also makes the assignments inside the lazy blocks redundant: whichever code touches a button first goes on to set its look explicitly. The lazy blocks can therefore return the found view and nothing more, and the comment about the pressed look moves to the function that now owns the rule.

Take a concrete sequence. When the adapter reports "/sdcard/DCIM/a.jpg" at index 2, the present code stores the path, stores 2, and sets both buttons to not pressed. The new code stores the path, finds it is not null, and sets both buttons to false. When the selection is cleared, the present code nulls both fields and sets the buttons to true; the new code nulls the path and the comparison yields true for both. The only difference is that the 2 is no longer kept, which nobody can observe.

`loadImages` is the other tangle. A `when` with two branches wraps a thread, which wraps a runnable, which holds the query, the loop, the filter, the close and the message. The branch for missing storage sits at the very bottom, far from the comment describing it. I turn that check around: if the state is not `MEDIA_MOUNTED`, show the same toast and return. The comparison is the same equality, so every other state, such as removed or unmounted, still ends in the toast with no thread started.

With that case out of the way, the rest divides naturally into threading and reading. I move the reading into a private function, `queryImagePaths`, which returns the finished list, and the runnable only sends that list through `handler`. The function is an argument of `obtainMessage` inside the runnable, so it is evaluated on the background thread, not on the main one. The message keeps 0 as its `what` and an `ArrayList<String>` as its `obj`, so whatever receives it gets the same shape as before. I keep the concrete list type as the return type for that reason.

The query condition spells the MIME comparison three times and then supplies three values in a separate array, so the number of placeholders and the number of values agree only by care. I put the types in one array in the companion and build the condition from it with `joinToString`. For the present three types this gives "mime_type=? or mime_type=? or mime_type=?", the same text the concatenation produces today, and the bound values are still "image/jpeg", "image/png" and "image/gif" in that order. If a type is ever added, its placeholder follows on its own.

The projection asks for four columns, yet the loop looks up and reads only `DATA`. The condition uses the MIME type and the sort uses the modification date, but neither needs its column among those returned, and the id is not used at all. I request `DATA` alone. The sort stays `DATE_MODIFIED` descending, so the newest images still come first. Dropping the extra columns changes what the cursor carries, not which rows it holds.

The filter itself should not move. Suppose the cursor yields "/sdcard/DCIM/a.jpg" for a file that exists, then a null path, then "/sdcard/old.png" for a file that has been deleted. The present loop collects only the first, because it requires a non-null path and an existing file. The new loop has the same condition and also returns a list holding just "/sdcard/DCIM/a.jpg". An empty cursor gives an empty list in both, and a message is still sent.

One small thing follows from reading the loop in isolation. The present code closes the cursor with a safe call, but by then it has already called `getColumnIndex` and `moveToNext` on that same cursor without one, so the safe call can never make a difference. I write a plain `close` in the new function. I considered `use` instead, but that would also change what happens on an exception and relies on the cursor being `Closeable` on every supported platform level, which would have to be checked first. It is a separate question from this tidying.

Nothing that other code depends on changes shape. `DocumentActivity` and `SettingFragment` both open this screen through `createIntent`, which keeps its signature, and `loadImages` stays public and without parameters. The new array, condition and functions are private, so they add nothing to the surface. I see no need for a new import, since everything used here is already in use or belongs to the Kotlin standard library.

For tests, I would pin the behaviour the simplification could plausibly break. After creation both buttons report pressed and the path is null; after `onImageSelected` both report not pressed and the path is the given one; after `onSelectionCleared` they are back where they started. For loading, a provider with one existing file, one null path and one missing file should yield exactly the existing path, and the query should receive three placeholders with the three MIME types. With storage unmounted, the toast should appear and the list should stay empty.

@@ -41,39 +41,39 @@
             layoutManager = GridLayoutManager(this@MediaActivity,3)
         }
     }
-    /**
-     * The pressed look on both buttons marks that nothing is selected yet; onImageSelected clears
-     * it and onSelectionCleared sets it again.
-     */
     private val previewButton by lazy {
-        (findViewById(R.id.preview_button) as Button).apply {
-            isPressed =  true
-        }
+        findViewById(R.id.preview_button) as Button
     }
     private val uploadButton by lazy {
-        (findViewById(R.id.confirm_upload_button) as Button).apply {
-            isPressed =  true
-        }
+        findViewById(R.id.confirm_upload_button) as Button
     }
     /**
      * Path of the currently chosen image, or null when none; the preview and upload handlers and
      * finishWithResult read it.
      */
     var selectedImagePath:String? = null
-        private set
-    private var selectedIndex:Int? = null
+        private set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onImageSelected(image: String, index: Int) {
         selectedImagePath = image
-        selectedIndex = index
-        previewButton.isPressed = false
-        uploadButton.isPressed = false
     }
 
     override fun onSelectionCleared() {
         selectedImagePath = null
-        selectedIndex = null
-        previewButton.isPressed = true
-        uploadButton.isPressed = true
+    }
+
+    /**
+     * The pressed look on both buttons marks that nothing is selected. Every assignment to
+     * selectedImagePath ends here; onCreate calls it once for the initial look.
+     */
+    private fun updateButtons()
+    {
+        val nothingSelected = selectedImagePath == null
+        previewButton.isPressed = nothingSelected
+        uploadButton.isPressed = nothingSelected
     }
 
     /**
@@ -132,8 +132,7 @@
         recycleView.adapter = adapter
         // create the handler on the main thread before the loader thread uses it
         handler
-        previewButton.isPressed = true
-        uploadButton.isPressed = true
+        updateButtons()
         // With no selection the click does nothing; otherwise the preview opens in local mode, and
         // its confirm comes back through onActivityResult.
         previewButton.setOnClickListener{
@@ -151,44 +150,42 @@
     fun loadImages()
     {
         // Without mounted external storage a toast is shown and the grid stays empty.
-        when (Environment.getExternalStorageState()) {
-            Environment.MEDIA_MOUNTED -> {
-                // The content query runs off the main thread; only the finished list is passed
-                // back through handler.
-                Thread(Runnable {
-                    val projection = arrayOf(MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.MIME_TYPE,
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATE_MODIFIED)
-                    // Selects JPEG, PNG and GIF rows, newest modification first, so the grid opens
-                    // with the most recent images.
-                    val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            arrayOf("image/jpeg", "image/png", "image/gif"), MediaStore.Images.Media.DATE_MODIFIED + " DESC")
-                    val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    // Collected here and handed to the grid's list on the main thread.
-                    val paths = ArrayList<String>()
-                    while (cursor.moveToNext()) {
-                        val url = cursor.getString(dataColumn)
-                        // Rows whose path is null, or whose file no longer exists on disk, are
-                        // skipped.
-                        if (url != null && File(url).exists()) {
-                            paths.add(url)
-                        }
-                    }
-                    cursor?.close()
-                    // The message's what is 0 and its obj is the path list; handleMessage does not
-                    // check what.
-                    handler.sendMessage(handler.obtainMessage(0, paths))
-                }).start()
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showToast(this,"暂无外部存储")
+            return
+        }
+        // The content query runs off the main thread; only the finished list is passed back
+        // through handler.
+        Thread(Runnable {
+            // The message's what is 0 and its obj is the path list; handleMessage does not check
+            // what.
+            handler.sendMessage(handler.obtainMessage(0, queryImagePaths()))
+        }).start()
+    }
+
+    /**
+     * Returns the paths of the stored images of the types in IMAGE_MIME_TYPES, newest modification
+     * first, so the grid opens with the most recent images. It blocks on the content query, so it
+     * belongs on a background thread.
+     */
+    private fun queryImagePaths():ArrayList<String>
+    {
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA),
+                IMAGE_SELECTION,
+                IMAGE_MIME_TYPES,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val paths = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            val url = cursor.getString(dataColumn)
+            // Rows whose path is null, or whose file no longer exists on disk, are skipped.
+            if (url != null && File(url).exists()) {
+                paths.add(url)
             }
-            else -> {
-                showToast(this,"暂无外部存储")
-            }
-        }
+        }
+        cursor.close()
+        return paths
     }
 
     /**
@@ -205,6 +202,13 @@
     companion object {
         const val REQUEST_PREVIEW = 100
 
+        private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/gif")
+
+        // One placeholder per entry of IMAGE_MIME_TYPES, which supplies the bound values.
+        private val IMAGE_SELECTION = IMAGE_MIME_TYPES.joinToString(" or ") {
+            MediaStore.Images.Media.MIME_TYPE + "=?"
+        }
+
         fun createIntent(ctx:Context):Intent
         {
             return Intent(ctx,MediaActivity::class.java)
